On the thermal aging page, a battery temperature that has been typed but not yet saved is lost as soon as the page pauses and resumes. The field goes back to the stored value without a word, so someone who glances at another screen can end up saving the old number.

Please keep unsaved input when the page comes back, including when it is recreated from its saved state. Once a value has been saved, or if nothing was changed, the field should show the stored value as it does today. A field left empty may also fall back to the stored value. What gets stored must not change.

The trouble sits in onResume. Every time it runs it asks ThermalAgingSetting for the battery temperature of mAgingItemSetting, formats it and puts it into mBatteryTemperatureEt with setText. Nothing checks whether the field already holds something the user typed. That is right for the first display and wrong for any later one that finds unsaved input in the field, because onResume also runs after any pause, such as the screen going off or another activity covering the page.

Take a stored value of 45. The user types 50, the page pauses, and the page resumes. Under the present lines the stored value is still 45, so setText writes "45" over "50". If the result is then collected, the parse sees 45 and 45 is written back. The user believes 50 was set, and nothing on the page says otherwise. With the new behaviour the pause notices that "50" differs from what the page filled in, remembers it, and the resume shows "50" again.

The cheapest idea is to move the fill out of onResume so that it happens only once, when the view is built. I don't want that, because a resume after a successful save does useful work today: it shows what was really stored. Typing "-5" is clamped by Math.max to 0, and the next resume turns "-5" into "0". A one-time fill would leave "-5" on display and misreport the setting. So the fill stays in onResume, and it only gives way when there is unsaved input to show.

That needs a definition of unsaved. Comparing the field with the stored number is not enough: after saving "-5" the store holds 0, the field still reads "-5", and a plain comparison would call that a pending edit and bring "-5" back. Instead I keep mSavedText, the text that needs no keeping. It is set to the formatted stored value on each resume and to the typed text once updateBatteryTemperatureRange has returned normally. Field text that equals mSavedText is settled, and anything else is input worth holding in mUnsavedText.

With that rule the "-5" case comes out as it does now. The save stores 0 and sets mSavedText to "-5", the pause finds the two equal and keeps nothing, and the resume shows "0". The save also clears mUnsavedText directly. The result may be collected when the page has already paused and the text has already been captured, and without that clearing a saved value would come back as if it were still pending.

If the parse or the update throws, control goes to the catch before either field is touched, so the input still counts as unsaved. For "3000000000" the parse fails, the stored value stays as it was, and after a pause the user finds the same text to correct rather than an old number that looks accepted. An empty field is the exception I choose on purpose. There is no typing to lose in it, and refilling it with the stored value is more helpful than a blank box, so it is never kept.

Recreation needs its own step, since a new fragment instance starts with neither field set. The remembered text goes into the Bundle in onSaveInstanceState and is read in onCreate, where savedInstanceState is at hand and is null on a first launch. Relying on the text field to restore its own content would not help, because that restore comes before onResume, which would overwrite it just the same.

The state can also be saved while the page is still resumed, for example by a pager that stores its pages, so capturing only in onPause could write out something stale. onSaveInstanceState therefore captures again when isResumed() is true. When it is false I leave mUnsavedText alone, because the view may not exist yet or may not have been filled, and reading it then could throw or wipe a draft that was just restored. The capture itself goes into one small helper so that both callers apply the same rule.

One consequence deserves a mention. If the stored value is changed by something else while the page is paused with a draft, the draft still wins on screen. I think that is the right way round, since the typed number is the user's latest intention and nothing is written until the result is collected. The aging item manager refers to this class by its canonical name and a page test opens it with "{}"; neither depends on anything that changes here, and a first opening still shows the stored value.

Tests should pin down a handful of cases: typed text surviving pause and resume, the same through a recreate, a saved "-5" showing "0" afterwards, an untouched field following a stored value that has changed, and an emptied field being refilled. One more should save first, recreate next, and check that no old draft returns. The collected result should match today's for the same field text throughout.

@@ -2,7 +2,8 @@
  * Shows and edits the battery temperature value of the thermal aging item. onCreateView inflates
  * the layout and keeps the text field, onResume fills it from ThermalAgingSetting for
  * mAgingItemSetting, and getResultData parses the text back, writes it through the same singleton
- * and then returns the base class's result Intent.
+ * and then returns the base class's result Intent. Text that was typed but not saved yet is
+ * remembered in onPause and onSaveInstanceState, and onResume shows it instead of the stored value.
  */
 package com.oplus.engineermode.aging.setting.activity.thermal;
 
@@ -22,8 +23,13 @@
 
 public class ThermalAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "ThermalAgingSettingFragment";
+    private static final String KEY_UNSAVED_TEXT = "unsaved_battery_temperature";
 
     private EditText mBatteryTemperatureEt;
+    // Text that needs no keeping: what onResume read from the setting, or what was saved last.
+    private String mSavedText;
+    // Text typed by the user and not saved yet, null when there is none.
+    private String mUnsavedText;
 
     /**
      * Factory used instead of a constructor so that the Bundle built from classes and position is
@@ -45,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnsavedText = savedInstanceState.getString(KEY_UNSAVED_TEXT);
+        }
     }
 
     @Override
@@ -67,7 +76,25 @@
                 .getBatteryTemperatureRange(mAgingItemSetting);
         // Locale.US keeps the digits plain ASCII, so the Integer.parseInt in getResultData can
         // read them back whatever the device locale is.
-        mBatteryTemperatureEt.setText(String.format(Locale.US, "%d", batteryTemperature));
+        mSavedText = String.format(Locale.US, "%d", batteryTemperature);
+        mBatteryTemperatureEt.setText(mUnsavedText != null ? mUnsavedText : mSavedText);
+    }
+
+    @Override
+    public void onPause() {
+        captureUnsavedText();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the resumed state the view may be missing or not filled yet, and mUnsavedText
+        // already holds what onPause or onCreate left there.
+        if (isResumed()) {
+            captureUnsavedText();
+        }
+        outState.putString(KEY_UNSAVED_TEXT, mUnsavedText);
     }
 
     @Override
@@ -81,10 +108,27 @@
             int temp = Math.max(0, Integer.parseInt(temperature));
             ThermalAgingSetting.getInstance()
                     .updateBatteryTemperatureRange(mAgingItemSetting, temp);
+            // The typed text is settled now, even if it was clamped, so the next onResume shows
+            // the stored value.
+            mSavedText = temperature;
+            mUnsavedText = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         // Reached whether or not the update succeeded.
         return super.getResultData();
     }
+
+    /**
+     * Remembers the text of the field if the user changed it since it was last filled or saved.
+     * An empty field is not kept, so that onResume fills it with the stored value again.
+     */
+    private void captureUnsavedText() {
+        String text = mBatteryTemperatureEt.getText().toString();
+        if (text.isEmpty() || text.equals(mSavedText)) {
+            mUnsavedText = null;
+        } else {
+            mUnsavedText = text;
+        }
+    }
 }
